The Dr. Halo reader does not keep scan lines aligned to the image width. Every decoded pixel is appended one after another. So a scan line that decodes to fewer pixels than the width pulls the start of the next line into the current row. One that decodes to more pixels pushes its extra pixels into the next row. Either way, every row after the faulty one is shifted.

Each scan line should fill exactly one row. A short line should be filled out with pixel value 0. Pixels past the width should be dropped.

Well-formed files and truncated files must decode as they do today.

The parser reads the six-byte header and checks the dimensions against the amount of data. It then loops over `height` scan lines. Each line starts with a two-byte value that is skipped, followed by run bytes up to a 0 or 0x80 terminator. Inside a line, every pixel goes straight to `bitmap.add` as a gray `Color`. Nothing counts how many pixels the current line has produced. Nothing compares that count with `width`.

So the row a pixel lands in depends only on how many pixels came before it in the whole stream. Which scan line it was decoded from plays no part. The bitmap is built with `new Bitmap(width, height)` and then filled only through `add`, so it very probably places pixels in the order they arrive.

Suppose a line yields one pixel too few. The first pixel of the next line then sits at the end of the current row, and every later row is off by one more. That gives the slanted, smeared look typical of a run-length image that has lost sync. A line with too many pixels does the mirror image of this. A single sloppy run count therefore damages everything below it, even when the terminators clearly mark where each line ends.

Here is a concrete case. Take a 4 by 2 image. The first line holds a literal run 0x03 followed by the values 10, 20, 30, then a 0 terminator. The second line holds a repeat run 0x85 followed by 50, meaning five pixels of 50, then a 0 terminator.

With the present lines, the bitmap receives 10, 20, 30, 50, 50, 50, 50, 50 in that order. Row 0 becomes 10, 20, 30, 50. Row 1 becomes 50, 50, 50, 50, and no pixel is left over, since 3 + 5 = 8 fills the 4 by 2 image exactly. The image is wrong all the same.

What I want from the same bytes is row 0 as 10, 20, 30, 0 and row 1 as 50, 50, 50, 50, with the fifth 50 dropped.

The terminator is the natural place to pad, because it is the point where the file says the line is over. I track a per-line count, `pixelsInRow`, that starts at zero for each row. All additions go through one small private helper. The helper adds the gray pixel only while the count is below `width`, and returns the new count. Pixels past the width are silently discarded.

When a run count of 0 or -128 ends the line, I first add pixels of value 0 until the count reaches `width`, and only then break. I keep the fill value as a named constant next to `reserved`. That way the choice of 0 sits in one documented place rather than as a bare literal in the loop. Value 0 maps to `new Color(0, 0, 0)` through the same gray mapping the decoder uses for real pixels, so a padded cell looks exactly like a decoded 0.

I considered another approach: using the two-byte value at the start of each line as a byte count and reading the line as a block of that length. The present code does keep a `bytesOfScanLineRead` tally, so the idea is in the air. But the existing comment only says the value is read and skipped. Trusting it as a length could change how well-formed fixtures decode if any file stores something else there. The terminator is already honoured, and aligning on it gives the row guarantee without reinterpreting the header of each line. So the skipped value stays skipped, and the unused tally stays as it is.

I also considered collecting each line into an int array of `width` entries and copying it into the bitmap once the line is complete. That would be cleaner for padding. However, it would change what happens on truncated data.

Today, when the data ends in the middle of a line, `readByte` throws. `processFile` swallows the exception and keeps whatever pixels were already added, including the partial row. The comment above the try block in `processFile` documents that on purpose. The tests also decode a separately written cut of the fixture through the same `processFile` path, most likely a truncated copy, so changing that outcome is not acceptable.

Adding pixels as they are decoded, with the cap applied per pixel, keeps that behaviour intact. On an EOF in mid-line, the partial row is kept exactly as before, up to the width. No padding happens, because the terminator was never reached. The only difference in the truncated case is that an overlong partial line no longer spills past its row.

For edge cases, consider a width of zero first. Every decoded pixel is dropped and no padding is added, which is consistent because a zero-width row holds nothing. The header check already rejects negative dimensions and sizes that the remaining data could not possibly fill.

A useful side effect is that the total number of `add` calls can no longer exceed `width * height`. Each of the `height` rows now contributes at most `width` pixels. The image size is already bounded by the `maxPixels` check, so padding cannot make the reader do more work than that bound allows.

A line that consists only of a terminator now becomes a full row of zeros. Previously it contributed nothing and shifted every following row up by a whole line. Repeat runs and literal runs go through the same helper, so the cap applies in the same way whichever kind of run overshoots.

Nothing else about the output changes for files whose lines decode to exactly `width` pixels. For such files the helper always adds, and the padding loop never runs. The 4 by 2 fixture behind the metadata test therefore still reports width 4 and height 2. Its decoded image should be unchanged as long as its lines are well formed, which they probably are.

The comment at the terminator check needs to mention that the line is filled out before it ends. The gray-scale comment above the run handling is still accurate, because the mapping from value to `Color` is unchanged and has only moved into the helper. I repeat that comment at the helper.

A test should pin down the example above. Build a 4 by 2 file whose first line decodes to three pixels and whose second decodes to five. Then assert that pixel (3,0) is black and pixel (0,1) through (3,1) all carry value 50. A second case should check that a file cut off in the middle of a line still yields the same partial image as before.

@@ -23,6 +23,9 @@
 
 	
 	int reserved;
+	
+	// pixel value used to fill out a scan line that ends before reaching the width
+	static final int FILL_VALUE = 0;
 	
 	
 	public DrHaloReader(String fileName){
@@ -76,11 +79,18 @@
 				// Every scan line begins with a two-byte value that is read and skipped.
 				in.readShort();
 				int bytesOfScanLineRead=0;
+				int pixelsInRow=0;
 				while(true){
 					// Widening the signed byte makes values 0x80 and up negative; 0 and 0x80
-					// (-128) both end the scan line.
+					// (-128) both end the scan line. A line that ends short of the width is
+					// filled out so the next line starts in its own row.
 					short runCount = in.readByte();
-					if(runCount==0 || runCount==-128) break;
+					if(runCount==0 || runCount==-128){
+						while(pixelsInRow < width){
+							pixelsInRow = addPixel(pixelsInRow, FILL_VALUE);
+						}
+						break;
+					}
 					// High bit clear: the low 7 bits count literal bytes that follow. High bit
 					// set: the next single byte repeats that many times.
 					boolean literalRun = (runCount & 0x80) == 0;
@@ -91,14 +101,14 @@
 						int literalRunLength = runCount & 0x7f;
 						for(int i=0;i<literalRunLength;++i){
 							int nextByte = in.readByte()&0xff;
-							bitmap.add(new Color(nextByte, nextByte, nextByte));
+							pixelsInRow = addPixel(pixelsInRow, nextByte);
 						}
 						bytesOfScanLineRead += (literalRunLength + 1);
 					} else {
 						int repeatCount = runCount & 0x7f;
 						int repeatedByte = in.readByte() & 0xff;
 						for(int i=0;i<repeatCount;++i){
-							bitmap.add(new Color(repeatedByte, repeatedByte, repeatedByte));
+							pixelsInRow = addPixel(pixelsInRow, repeatedByte);
 						}
 						bytesOfScanLineRead += 2;
 					}
@@ -109,6 +119,16 @@
 		}catch(IOException e){
 			logger.error("IOException", e);
 		}
+	}
+	
+	// Adds one decoded pixel to the current scan line unless the line already holds
+	// width pixels; pixels past the width are dropped so they cannot spill into the
+	// next row. Returns the number of pixels the line holds afterwards.
+	private int addPixel(int pixelsInRow, int value){
+		if(pixelsInRow >= width) return pixelsInRow;
+		// gray scale values are stored as plain colors in the bitmap
+		bitmap.add(new Color(value, value, value));
+		return pixelsInRow + 1;
 	}
 	
 	public void readFile(){
